The download test only covers the happy path: a 200 response whose body is saved byte for byte. Nothing checks what the download manager reports when the server has no such file. A regression that treats a 404 as a finished download, or that reports the failure under the wrong task id, would pass unnoticed. The test needs a second case in which the server answers 404 and the listener has to report an error for the same id that addTask returned, not a completion. Both cases should share one way of serving, starting and waiting, so they cannot drift apart.

The single test builds everything inline. It sets up a loopback HttpServer whose /clip.mp4 handler always answers 200 with the 250 KiB array (250 * 1024 = 256000 bytes). It then creates a DownLoadManager with an anonymous ManagerListener and calls addTask. Robolectric only records started services, so the test takes the last started intent and runs DownloadService with it itself, then waits on TestPop.await until the listener has put something into an AtomicReference. On completion the listener stores "taskId file"; on error it stores the bare exception.

The gap is that the error callback is written but never expected. Because the server can only answer 200, the error branch is there purely so that a failure shows up in the assertEquals message. No test says what must happen when the remote file is missing. That is the failure a download manager most needs to handle: it must not write a body and then call complete, and it must tie the error to the task that failed.

I want a second test in which the server answers 404 and the listener must call error with the id that addTask returned. Copying the whole method and changing the status would duplicate about forty lines of server, service and waiting code. Any later fix to that code, such as how the started intent is found, would then have to be made twice. So I split the shared parts into private static helpers. serve(status, bytes) starts the server and returns it. fetch(app, http, local, done) adds the task, runs the started intent through DownloadService, waits, and returns the id. Each test keeps its own try/finally around http.stop(0), so the port is still released when an assertion fails.

The server helper takes a status and a nullable body. With a body it behaves exactly as today: sendResponseHeaders(status, bytes.length), then the body through a try-with-resources stream. With null it calls sendResponseHeaders(status, -1), which in the JDK server means no body, and then closes the exchange so the client is not left waiting on an open response. I considered a handler that always writes a short error page, but a 404 with no body is the plainer case. It avoids the chance that an implementation which ignores the status code happens to succeed only because some bytes arrived.

The untyped AtomicReference<Object> also has to go. Today complete stores "taskId file" and error stores the exception object, so the error path carries no task id at all, and the new test could not check which task failed. I make the listener store a String in both cases: "complete " + taskId + " " + file and "error " + taskId + " " + e. The exception's toString still ends up in the value, so a download error in the success test still appears in the assertEquals failure, as the old comment promised. The kind of callback and the id can now be read from one value.

With that prefix, the success test's assertion becomes assertEquals("complete " + id + " " + local, done.get()). This is no looser than before. It still demands the exact id and path, and it now also demands that complete, not error, was called. Before, an error could not have matched the string either, because an exception object never equals a String; now it still cannot match. assertArrayEquals on the file contents stays as it is, and so does the non-zero marker at index 4321.

The new test asserts with assertTrue(result, result.startsWith("error " + id + " ")). If the manager wrongly calls complete, the message shows "complete <id> <path>", which makes the regression obvious. I deliberately do not pin the exception type or its message. Whether the implementation surfaces a FileNotFoundException from the connection or its own exception for a bad status is its own business. The contract worth fixing is only "error, for this task". I also do not assert that no file exists at the local path, because the manager may create the file before it learns the status, and that is a separate question.

For concrete values: today, with the 200 handler, the listener ends with "<id> <cacheDir>/down/clip.mp4". After the change the same run gives "complete <id> <cacheDir>/down/clip.mp4", and the 256000 bytes are compared as before. For the new case the server sends status 404 with length -1. The expected value is "error <id> " followed by the exception's text. If the manager instead saved an empty file and called complete, the value would start with "complete" and the test would fail with that value as its message.

A few details of the helpers need care. fetch declares throws Exception, because the old test method did and TestPop.await and the Robolectric service controller may throw checked exceptions. I keep the assertion that the last started intent targets DownloadService inside fetch, so both tests check that addTask really started the service. The await assertion stays inside fetch too, so a manager that never calls back fails either test at the wait rather than with a null pointer later. The listener's empty progress method moves along unchanged.

Finally, the file's header comment describes one scenario and says "the test" takes the intent. I reword it to cover the missing-file case and the complete-or-error wait. The comment that explained the Object holder moves to fetch and now describes the string form. The only new import is java.io.IOException for the server helper's signature, since HttpServer.create throws it.

@@ -1,8 +1,9 @@
 /*
  * Serves a 250 KiB array from a local HTTP server and checks that DownLoadManager saves it byte
- * for byte to the requested path. Robolectric only records started services, so the test takes the
- * intent that addTask started and runs DownloadService with it itself. It then waits for the
- * listener's complete callback.
+ * for byte to the requested path, and that a file missing on the server ends in the listener's
+ * error callback rather than in complete. Robolectric only records started services, so each test
+ * takes the intent that addTask started and runs DownloadService with it itself. It then waits for
+ * the listener's complete or error callback.
  */
 package com.telmevia.adas.net.http.download;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,52 +40,92 @@
         byte[] bytes = new byte[250 * 1024];
         // A non-zero marker, so a zero-filled file of the right length does not pass.
         bytes[4321] = 9;
-        // Port 0 takes a free port on loopback.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/clip.mp4", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        http.start();
+        HttpServer http = serve(200, bytes);
         try {
             Application app = RuntimeEnvironment.getApplication();
             File local = new File(app.getCacheDir(), "down/clip.mp4");
-            // Holds either "taskId file" or the exception, so a download error shows up in the
-            // assertEquals failure.
-            AtomicReference<Object> done = new AtomicReference<>();
-            String id = new DownLoadManager(app, new DownLoadManager.ManagerListener() {
-                public void progress(String taskId, long progress, long total) {
-                }
-
-                public void complete(String taskId, File file) {
-                    done.set(taskId + " " + file);
-                }
-
-                public void error(String taskId, Exception e) {
-                    done.set(e);
-                }
-            }).addTask("http://127.0.0.1:" + http.getAddress().getPort() + "/clip.mp4", local.getPath());
-
-            // The system's part: the started service (the manifest's DownloadService) runs the intent.
-            List<Intent> all = shadowOf(app).getAllStartedServices();
-            // The most recently started service is the one addTask started.
-            Intent started = all.get(all.size() - 1);
-            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-            // Runs the intent with flags 0 and start id 1.
-            Robolectric.buildIntentService(DownloadService.class, started).create().startCommand(0, 1);
-
-            // TestPop.await gives false if done is still empty when it gives up, and the test then
-            // fails here.
-            assertTrue(TestPop.await(() -> done.get() != null));
+            AtomicReference<String> done = new AtomicReference<>();
+            String id = fetch(app, http, local, done);
             // The listener must report the same id that addTask returned, together with the local
             // path.
-            assertEquals(id + " " + local, done.get());
+            assertEquals("complete " + id + " " + local, done.get());
             assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
         } finally {
             // Runs in finally, so the port is released even when an assertion fails.
             http.stop(0);
         }
     }
+
+    @Test
+    public void fileMissingOnTheServerIsReportedAsAnError() throws Exception {
+        HttpServer http = serve(404, null);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File local = new File(app.getCacheDir(), "down/clip.mp4");
+            AtomicReference<String> done = new AtomicReference<>();
+            String id = fetch(app, http, local, done);
+            // A 404 must not count as a finished download, and the error must name the task.
+            String result = done.get();
+            assertTrue(result, result.startsWith("error " + id + " "));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers /clip.mp4 with the status, and with
+     * bytes as the body when bytes is not null.
+     */
+    private static HttpServer serve(int status, byte[] bytes) throws IOException {
+        // Port 0 takes a free port on loopback.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/clip.mp4", ex -> {
+            if (bytes == null) {
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Adds a task for /clip.mp4 on the server, runs the service that addTask started and waits for
+     * the listener. done then holds "complete taskId file" or "error taskId exception", so a
+     * download error shows up in an assertion failure. Returns the id that addTask gave.
+     */
+    private static String fetch(Application app, HttpServer http, File local,
+            AtomicReference<String> done) throws Exception {
+        String id = new DownLoadManager(app, new DownLoadManager.ManagerListener() {
+            public void progress(String taskId, long progress, long total) {
+            }
+
+            public void complete(String taskId, File file) {
+                done.set("complete " + taskId + " " + file);
+            }
+
+            public void error(String taskId, Exception e) {
+                done.set("error " + taskId + " " + e);
+            }
+        }).addTask("http://127.0.0.1:" + http.getAddress().getPort() + "/clip.mp4", local.getPath());
+
+        // The system's part: the started service (the manifest's DownloadService) runs the intent.
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        // The most recently started service is the one addTask started.
+        Intent started = all.get(all.size() - 1);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Runs the intent with flags 0 and start id 1.
+        Robolectric.buildIntentService(DownloadService.class, started).create().startCommand(0, 1);
+
+        // TestPop.await gives false if done is still empty when it gives up, and the test then
+        // fails here.
+        assertTrue(TestPop.await(() -> done.get() != null));
+        return id;
+    }
 }
